A caller who asks for the segments of a session also gets segments of zero length, for instance where tracing meets an invalid position. There is no way to ask for only the segments that have a length. Dropping them afterwards is too late for the item list with distributed values: the whole total may already sit on an empty first or last segment. Let callers choose to leave empty segments out of the traced range, the segment list and the item list, with the total landing on a segment that has a length. Calls made as today, and session updates, must stay the same.

The tracing loop has a rule for invalid positions. Its comment says that a zero-length segment running to the end of the range goes into the output there, while the step size is still added to what has been covered. That is useful to a caller who wants an unbroken chain of segments. It is noise to one who only wants the stretches that carry length, and the public buildRange offers no way to say which of the two is wanted.

The same gap exists on the other route. buildSegments hands its bounds on to the private buildRange and returns whatever comes back, and this class already has countZeroValued to count zero lengths in such lists, so empty segments are an expected part of them. A caller can remove them by hand from either result, but each would then need its own idea of what counts as empty.

buildItems is where removal by hand stops working. The comment on the total says that mode 0 puts the whole spacing on the first segment and mode 2 on the last, leaving the rest at 0. If the last segment happens to be an empty one, the total sits on a segment that covers nothing. Removing that segment from the finished list removes the total with it. Removing every item whose value is 0 is no better, since in these modes a real segment reads 0 as well.

So the choice has to be made before values are assigned, and that settles the shape. I add a form of each of the three public methods that takes one more boolean, skipEmpty. In buildItems the argument goes straight into the buildSegments call that opens the method, so everything after that line, the page mode branch included, works on the shortened list.

An alternative is to pass the choice down into the tracing loop and not create the empty segment at all. That would serve only the traced route; the list behind buildSegments would need a second mechanism, probably in another class. It would also put one more condition into a loop whose bookkeeping is already delicate. Filtering the finished list leaves the loop alone, so the accumulated length and the end position it reaches are the same with and without the option.

Filtering late matters for side effects too. In buildRange the flag argument travels with the trace, and the new form runs the existing one in full before it drops anything, so the end position is still stored when the flag asks for it. In buildSegments any refresh of the session that zero-length segments set off takes place inside the delegated call. If the empty ones vanished earlier, the count behind that refresh would come out as 0 and the session would silently miss an update, which is a far worse surprise than a few extra segments.

I want a single definition of empty. countZeroValued compares a segment's length with Bound.ZERO through Bound.isSame. I move that comparison into a small private method and let both the count and the filter call it. The expression itself does not change, so the count gives the same number as before. Should somebody later alter how zero is judged, the refresh decision and the filter move together and cannot drift apart.

The filter builds a new collection and does not remove from the one it receives. Some lists that reach it may be a snapshot of items the session holds, and an empty range comes back as a plain array-backed list, so changing the argument in place would be risky at best. The segments themselves are passed over uncopied and in order. The iterator is closed in a finally block when it is a CloseableIterator, as the walks over segments in countZeroValued, copyWithSide and buildItems do.

Take a traced range that yields two segments, one of length 4 and one of length 0 for an invalid position. Today buildRange returns both. With skipEmpty set to true the new form returns only the segment of length 4, and with false it returns the same two. Nothing is merged or stretched: the remaining segment keeps its own start and end, so there may be a gap after it. That is exactly what such a caller asks for.

Now take buildItems in mode 2 with segments of length 4, 4 and 0 and a spacing that resolves to 8. Today the three items read 0, 0 and 8, with the 8 on the empty one. With skipEmpty there are two items, reading 0 and 8, and the 8 belongs to the second segment of length 4. In mode 0 with lengths 0, 4 and 4 the present list reads 8, 0, 0 with the 8 on the empty segment, while the new one reads 8, 0.

One case needs a word in the comments. If every segment is empty, nothing is left after filtering, and the guard on the size of the result means the total is placed nowhere. An empty list is the honest answer to a request for segments that have a length, so I document it and do not keep one empty segment alive just to carry the number. A zero length passed to buildSegments already gives an empty list, and filtering that is harmless.

The five-argument forms keep their signatures. Those of buildRange and buildSegments are untouched, and buildItems passes false to the longer form, so existing calls take the same route as before. Tests should pin down the two value examples above, the unfiltered result when the option is false, and the list of nothing but empty segments. I would also check that a percent mode session whose list contains an empty segment is still refreshed when skipEmpty is true, because that is the behaviour a later tidy-up could most easily break.

@@ -114,6 +114,16 @@
     }
 
     /**
+     * Traces exactly as the form without skipEmpty does, including the write to END_POSITION when
+     * flag is set. With skipEmpty set, segments of zero length, such as those emitted for invalid
+     * positions, are then left out of the returned collection.
+     */
+    public static ItemCollection<Segment> buildRange(ComparisonSession session, DateTime startOffset, Bound length, byte qualifier, boolean flag, boolean skipEmpty) {
+        ItemCollection<Segment> segments = buildRange(session, startOffset, length, qualifier, flag);
+        return skipEmpty ? withoutEmpty(segments) : segments;
+    }
+
+    /**
      * isTerminal rejects a LARGE or ZERO length, a non-positive AMOUNT and a start at either mark.
      * Factor 1.0 means step lengths are used unscaled. With flag set, the end reached is stored as
      * END_POSITION.
@@ -162,7 +172,8 @@
             }
 
             // On an invalid position, a zero-length segment to the range's end is emitted, but
-            // stepSize is still added to remaining below.
+            // stepSize is still added to remaining below. The skipEmpty form of buildRange drops
+            // such segments only after the whole chain is traced.
             if (tree.isValidPosition(current.copy())) {
                 out.addItem(createItem(session.getOrigin(), current.copy(), nextStart.copy(), stepSize.copy(), (byte) 4, qualifier));
             } else {
@@ -203,6 +214,36 @@
     }
 
     /**
+     * A segment is empty when Bound.isSame reports its length as ZERO. countZeroValued and
+     * withoutEmpty share this test, so what counts towards a refresh is also what is left out.
+     */
+    private static boolean hasZeroLength(Segment segment) {
+        return Bound.isSame(segment.getLength(), Bound.ZERO);
+    }
+
+    /**
+     * Collects the segments that have a length into a new collection, in their existing order. The
+     * items are carried over as they are, and the collection passed in is not changed.
+     */
+    private static ItemCollection<Segment> withoutEmpty(ItemAccess<Segment> segments) {
+        ItemCollection<Segment> kept = new ItemCollection<Segment>(segments.size());
+        Iterator<Segment> iterator = segments.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Segment item = iterator.next();
+                if (!hasZeroLength(item)) {
+                    kept.addItem(item);
+                }
+            }
+        } finally {
+            if (Iterables.isInstance(iterator, CloseableIterator.class)) {
+                ((CloseableIterator) iterator).close();
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Counts lengths that Bound.isSame reports as ZERO. The iterator is closed in finally when it
      * is a CloseableIterator, even if iteration throws.
      */
@@ -211,7 +252,7 @@
         Iterator<Segment> iterator = collection.iterator();
         try {
             while (iterator.hasNext()) {
-                if (Bound.isSame(iterator.next().getLength(), Bound.ZERO)) {
+                if (hasZeroLength(iterator.next())) {
                     count++;
                 }
             }
@@ -397,6 +438,15 @@
     }
 
     /**
+     * With skipEmpty set, segments of zero length are left out of the result. They are dropped
+     * only after the segments are built, so a session refresh that they cause still takes place.
+     */
+    public static ItemAccess<Segment> buildSegments(ComparisonSession session, DateTime interval, DateTime pivot, Bound length, byte qualifier, boolean skipEmpty) {
+        ItemAccess<Segment> segments = buildSegments(session, interval, pivot, length, qualifier);
+        return skipEmpty ? withoutEmpty(segments) : segments;
+    }
+
+    /**
      * spacing is overwritten in place in percent and page modes, and every caller here passes a
      * copy. Other modes collect segments from a RangeSumIterator over the PathBuilder from
      * EdgeBuilder and pass them through refreshIfNeeded.
@@ -437,7 +487,16 @@
      * value: modes 1 and -1 give each segment its own resolved length, and any other mode gives 0.
      */
     public static ItemCollection<Segment> buildItems(ComparisonSession session, DateTime startBound, DateTime endBound, Bound spacing, byte qualifier) {
-        ItemAccess<Segment> segments = buildSegments(session, startBound.copy(), endBound.copy(), spacing.copy(), (byte) 81);
+        return buildItems(session, startBound, endBound, spacing, qualifier, false);
+    }
+
+    /**
+     * With skipEmpty set, segments of zero length are left out before any value is assigned. A
+     * caller cannot do this on the finished items, because a segment that has a length may also
+     * read 0 there and the total may already sit on an empty one.
+     */
+    public static ItemCollection<Segment> buildItems(ComparisonSession session, DateTime startBound, DateTime endBound, Bound spacing, byte qualifier, boolean skipEmpty) {
+        ItemAccess<Segment> segments = buildSegments(session, startBound.copy(), endBound.copy(), spacing.copy(), (byte) 81, skipEmpty);
         if (session.isPageMode()) return copyWithSide(segments, qualifier);
 
         ItemCollection<Segment> result = new ItemCollection<Segment>();
@@ -460,7 +519,8 @@
 
         // The whole spacing is resolved once. Mode 0 puts it on the first segment and mode 2 on
         // the last, leaving the rest at 0, so three segments in mode 2 read 0, 0 and then the
-        // total.
+        // total. With skipEmpty set, the first and last are those among the segments that have a
+        // length. When no segment is left, the total is not placed anywhere.
         Measure measureValue = LayoutCalculator.resolveValue(session, false, spacing.copy()).toMeasure();
 
         if (mode == 0 && result.size() > 0) {
